getContentPath can hand an app an empty saving path even though that app reported one earlier. The fallback keeps only one remembered path and one package name for all apps together. Once a second app reports its own path, the first app's path is lost. The next time the first app reports nothing, it gets an empty path instead of its last known destination.

Each installed app should get back the last path it reported, whatever other apps reported since. Paths remembered before this fix must still be found, and the remembered most-recent path and package must keep being written as today.

Today getContentPath asks mSavingDestinationPathAccessor for the path the caller reports right now. If the caller is installed and the path is not empty, it stores that path under "LATEST_SAVING_PATH" and the caller's package name under "LATEST_SAVING_PATH_APP". If the reported path is empty, it compares the caller's package name with the stored package name. Only on a match does it return the stored path. In every other case it returns the reported value unchanged.

The problem is that there is exactly one slot. The fallback is meant to be per app: the inline comment says the saved path is returned "only if the saved package is this caller's". But any installed app that reports a non-empty path overwrites both keys, so the slot always belongs to whichever app reported last.

Take two installed callers, A and B. A reports "/x/A", so the slot becomes ("/x/A", package of A). B then reports "/x/B", so the slot becomes ("/x/B", package of B). Now A reports an empty path. The stored package is B's, the equality check fails, and getContentPath returns A's empty value. A had a perfectly good remembered path, and it is gone because of something B did. This is a real defect in the current lines, not a missing feature.

The fix is to remember a path for each caller separately. I key it by package name, since package name is already how the existing code tells callers apart. On a non-empty report I write the path under a key made from a new prefix plus the caller's package name. On an empty report I read from that key first.

Because package names contain dots, a key such as "SAVING_PATH_OF_APP_" plus a package name cannot collide with the two existing keys. I keep the key building in one small static helper so the prefix and the concatenation live in one place.

I also keep writing the old pair exactly as now. I should not change stored data that something else may rest on. Other code in the app probably reads "LATEST_SAVING_PATH" directly, and I have not checked every reader, so the old keys keep meaning "the most recent report of any app". The new per-app key is an addition next to them, not a replacement.

Reading needs a fallback for data saved before per-app keys exist. After an update, an app whose path was stored only in the old pair would otherwise lose it. So if the per-app key is empty, the load helper falls back to the old rule: if "LATEST_SAVING_PATH_APP" equals the caller's package, it returns "LATEST_SAVING_PATH".

That fallback can never return a stale path over a newer one. Every write now updates the per-app key and the old pair together. Whenever the old pair names a package, that package's per-app key therefore holds the same path or a newer one, and the per-app key is consulted first.

I considered simpler options the code seems to invite. One is to stop overwriting the slot when the package differs, but then the shared "latest" meaning breaks. Another is to store a serialized map of package to path under one key, but that needs parsing, adds a format that has to be versioned, and gains nothing over separate keys in the same preferences. Separate keys use only the put and get calls the file already makes on SharedPreferenceUtil, so nothing new is needed from that class.

While rewriting the method I turn the isInstalled check into an early return. For an app that is not installed the reported value still comes back as it is and nothing is saved, which the comment promises. I move the SharedPreferenceUtil construction below that check, since only the installed path needs it. I also split the save and load logic into two private helpers so the rules can be read apart from the control flow.

The return value for an empty report changes in one small way. The load helper returns null when neither the per-app key nor a matching old pair holds a path. getContentPath then returns the caller's own reported value, as it does today for a mismatch. Previously a matching old pair was returned even if its stored value were empty. That cannot really happen, because only non-empty paths were ever written, so callers see no difference apart from the fix.

Next I need to correct the comments. The javadoc line "Then it will be saved and passed with SharedPreference" becomes a description of per-app saving. The example comment inside the method is rewritten, since "only if the saved package is this caller's" is now true only of the old pair.

For the earlier example, the new lines behave as follows. After A reports "/x/A", the per-app key for A holds "/x/A" and the pair is ("/x/A", A). After B reports "/x/B", B's key holds "/x/B", the pair is ("/x/B", B), and A's key is untouched. When A then reports empty, its per-app key yields "/x/A", which is returned. On an upgraded device where only the pair ("/x/A", A) exists, an empty report from A finds no per-app key. It falls back to the pair and still returns "/x/A", while an empty report from B returns B's empty value, as before.

A test should pin down the alternating case: A reports a path, B reports another, and A then reports empty and must receive its own path. It should also cover the legacy case where only the two old keys are present, and check that the old keys still hold the most recent report after each save. Finally, it should confirm that a caller that is not installed gets its reported value back and causes no writes.

@@ -27,6 +27,15 @@
 
     private static final String TAG = ImagingEdgeAppsLibrary.class.getSimpleName();
 
+    /** Key of the most recently reported saving path, whichever app reported it. */
+    private static final String KEY_LATEST_SAVING_PATH = "LATEST_SAVING_PATH";
+
+    /** Key of the package name of the app that reported the most recent saving path. */
+    private static final String KEY_LATEST_SAVING_PATH_APP = "LATEST_SAVING_PATH_APP";
+
+    /** Prefix of the keys that keep the last reported saving path of each app by package name. */
+    private static final String KEY_PREFIX_SAVING_PATH_OF_APP = "SAVING_PATH_OF_APP_";
+
     private IImagingEdgeAppsLibrary mCallback;
 
     private Context mAppContext;
@@ -118,7 +127,8 @@
      * 1 ImagingEdgeMobile
      * 2 Caller(MVS、Movie、Portal、Transfer、Master Cut)
      *
-     * Then it will be saved and passed with SharedPreference.
+     * Then it will be saved per app with SharedPreference, so that an app which later
+     * reports no path gets its own last path back, whatever other apps reported since.
      *
      * @param caller caller's app category
      * @return String value of saving path
@@ -127,27 +137,70 @@
         // Path the caller reports now. It may be empty, in which case a path saved earlier for the
         // same package can be returned instead.
         final String path = mSavingDestinationPathAccessor.getPath(caller, mCallback);
+
+        // Check whether ImagingEdge Apps is installed
+        if (!isInstalled(caller)) {
+            // For an app that is not installed, the reported value is returned as is and nothing
+            // is saved.
+            return path;
+        }
+
         SharedPreferenceUtil sharedPreferenceUtil =
                 new SharedPreferenceUtil(mAppContext);
 
-        // Check whether ImagingEdge Apps is installed
-        if (isInstalled(caller)) {
-            // Example: the app reports a path, which is saved together with its package name. On a
-            // later call it reports none, and the saved path is returned only if the saved package
-            // is this caller's. For an app that is not installed, the reported value is returned
-            // as is and nothing is saved.
-            if (!TextUtils.isEmpty(path)) {
-                // update the latest path in SharedPreferences
-                sharedPreferenceUtil.put("LATEST_SAVING_PATH", path);
-                sharedPreferenceUtil.put("LATEST_SAVING_PATH_APP", caller.getPackageName());
-            } else {
-                // get the latest path from SharedPreferences
-                if (caller.getPackageName().equals(sharedPreferenceUtil.get("LATEST_SAVING_PATH_APP"))) {
-                    return sharedPreferenceUtil.get("LATEST_SAVING_PATH");
-                }
+        // Example: app A reports a path, which is saved for A. App B then reports its own path,
+        // which is saved for B and leaves A's path alone. When A later reports none, A's saved
+        // path is returned.
+        if (!TextUtils.isEmpty(path)) {
+            saveLatestPath(sharedPreferenceUtil, caller, path);
+            return path;
+        }
+
+        final String savedPath = loadLatestPath(sharedPreferenceUtil, caller);
+        return savedPath != null ? savedPath : path;
+    }
+
+    /**
+     * Save the path reported by the caller under the caller's own key, and also as the most
+     * recent path of any app together with the caller's package name.
+     *
+     * @param sharedPreferenceUtil preferences to write to
+     * @param caller app which reported the path
+     * @param path non-empty path reported by the caller
+     */
+    private void saveLatestPath(final SharedPreferenceUtil sharedPreferenceUtil,
+            final EnumImagingEdgeApps caller, final String path) {
+        final String packageName = caller.getPackageName();
+        // keep the path of each app apart so that a report of another app cannot replace it
+        sharedPreferenceUtil.put(getSavingPathKey(packageName), path);
+        // the shared pair still holds the most recent report of any app
+        sharedPreferenceUtil.put(KEY_LATEST_SAVING_PATH, path);
+        sharedPreferenceUtil.put(KEY_LATEST_SAVING_PATH_APP, packageName);
+    }
+
+    /**
+     * Load the path the caller reported last.
+     *
+     * @param sharedPreferenceUtil preferences to read from
+     * @param caller app whose path is wanted
+     * @return saved path of the caller, or null if none is saved
+     */
+    private String loadLatestPath(final SharedPreferenceUtil sharedPreferenceUtil,
+            final EnumImagingEdgeApps caller) {
+        final String packageName = caller.getPackageName();
+        final String savedPath = sharedPreferenceUtil.get(getSavingPathKey(packageName));
+        if (!TextUtils.isEmpty(savedPath)) {
+            return savedPath;
+        }
+        // Paths saved before per-app keys existed are only in the shared pair. That path belongs
+        // to the caller only if the saved package is the caller's.
+        if (packageName.equals(sharedPreferenceUtil.get(KEY_LATEST_SAVING_PATH_APP))) {
+            final String latestPath = sharedPreferenceUtil.get(KEY_LATEST_SAVING_PATH);
+            if (!TextUtils.isEmpty(latestPath)) {
+                return latestPath;
             }
         }
-        return path;
+        return null;
     }
 
     /**
@@ -273,4 +326,14 @@
             return true;
         }
     }
+
+    /**
+     * Key under which the saving path of the app with the given package name is kept.
+     *
+     * @param packageName package name of the app
+     * @return preference key of the app's saving path
+     */
+    private static String getSavingPathKey(final String packageName) {
+        return KEY_PREFIX_SAVING_PATH_OF_APP + packageName;
+    }
 }
